A Dragon Rider's charge belongs to the player and the clock, not to the mount that is charging. A rider who starts one and climbs off is neither charging nor winded in any useful sense until the timer runs out, and one who swaps to a fresh mount carries the speed and damage bonus over to it. A charge should last only while the rider stays on the mount it began on. Leaving that mount should end it for good, with the full winded period starting then. Charges that run their course must behave as they do today.

The charge lives entirely in the player's persistent data as two end ticks and four numbers. charging(player) answers one question only: is CHARGE_END still ahead of the level's time? Nothing in that test, and nothing that activate stores, says which animal the charge was started on. The data cannot tell a rider still thundering along from one who stepped off a second after starting.

That has two visible effects. The winded check in onHurt requires WINDED_END to be ahead and charging(player) to be false, so a rider who gets off early is spared the penalty for as long as the unused charge has left to run. And SaddleBond.tick adds the stored charge speed to whatever the player is riding at that moment, so a second mount inherits a charge it never made.

With the default arguments, take a charge started at tick 1000 with the rider leaving at 1050. Today CHARGE_END stays at 1200 and WINDED_END at 1400. A hit for 10 taken on foot at 1100 remains 10, because the player still counts as charging. If the rider has moved to another ordinary mount by then, that mount gets 0.15 plus 0.25, so 0.40, and a blow for 8 landed from its back becomes 10.

With the charge tied to its mount, the same departure at 1050 moves the charge end to 1050 and the winded end to 1250. The hit for 10 on foot at 1100 becomes 11. The second mount gets only 0.15, and the blow for 8 stays 8. At 1300 the order is reversed: today a hit for 10 on foot would cost 11, while the new timing has the rider recovered by then and it costs 10.

A charge that is ridden out gives the numbers it gives now. Started at 1000, it ends at 1200, and winded covers 1200 to 1400. A mounted hit for 10 during the winded stretch still goes to 8.5 and then to 9.35. I keep the comparisons strict in the same direction, so the tick on which the time equals the end is already outside the charge.

The mount's UUID has to be stored with the charge. The existing MOUNT key looks tempting, but it belongs to Saddle Bond, whose tick rewrites it with the current mount every time it runs. It answers where the speed bonus sits now, not where the charge began, and after a swap it would happily agree with the new animal. A separate key keeps the two questions apart.

The stored values are read in several places by raw string: the winded amount, the damage and scorch in onHurt, the speed in SaddleBond. Adding a mount comparison at each of them invites one to be forgotten. I would rather have one small record, ChargeState, own all the charge keys, with a single way in for readers. The charge(Player) helper then hands out the running charge itself instead of the whole data tag, and charging(player) becomes a question about that.

The reader, ChargeState.of, also does the ending. If the stored charge still has time left but the player is not on its mount, it moves both end ticks and writes them back before returning. A pure reader would be tidier, but it would have to recompute the end from the present time on every call, so the winded period would never start counting down until something saved it. Writing at first sight also means that climbing back on afterwards does not revive the charge.

The length of the winded period needs no new field. It is the distance between the two end ticks, so ending early sets the charge end to now and the winded end to now plus that distance. If winded_ticks is 0, the distance is 0 and an early end leaves no penalty, exactly as a full charge would.

Something has to notice the departure even if the player neither hits nor is hit. Saddle Bond's tick reaches its speed line only for a mounted player, so it cannot cover someone on foot. Charge.tick already asks charging(player) before anything else. I split that condition so that the question visibly stands alone and comes first, with a comment, because someone might otherwise move the cheaper every-fourth-tick test in front and delay the end. That tick presumably runs each game tick while the skill is equipped, which is worth confirming.

Saved data needs a little care. A player may log out in the middle of a charge and come back to this version with end ticks but no mount recorded. I treat such a charge as unbound, so it simply runs out its time as it would have. The existing key strings and their types stay the same, and the new key joins the ones cleared when the skill is unequipped, so no leftover UUID outlives the charge data.

There is one consequence for callers of charging(player): it turns false as soon as the rider is off the mount, where it used to stay true until the clock ran out. That is the point of the change, but anything displaying the skill as active will follow it. DragonRiddenSpeedMixin reads speedBonus on the mount itself, so a dragon mounted halfway through someone's charge will report only the Saddle Bond share. Whether a new charge may start while the rider is winded is a separate balance question, and I leave it alone.

In onHurt the order of the multiplications matters only for reading, but I keep it: first the mounted cut, then winded, then the bonus for the attacker's charge. The attacker side still goes through the same choice of charger, so a mount's own hits keep counting for its rider. Only the last step differs, since it now needs a charge that is running on the mount the rider is sitting on.

Tests should pin the boundaries. SkillManagerTest already builds a rider with the charge skill and a Saddle Bond with empty parameters, which is a good starting point. I would check that a charge ridden to 1200 still gives winded until 1400, that leaving at 1050 gives winded until 1250, that remounting the same animal after a tick on foot does not bring the charge back, that a second mount receives 0.15 and not 0.40, and that data without a recorded mount keeps its original end ticks.

@@ -1,8 +1,10 @@
 /*
  * Dragon Rider class features, which share state through the player's persistent NBT.
- * Charge.activate copies its parameters there along with end ticks for the charge and for the
- * winded period after it. charging() reads the charge end for onHurt, SaddleBond and the Charge
- * particle tick. SaddleBond.tick records the current mount's UUID under MOUNT and keeps a speed
+ * ChargeState is the part of it that belongs to the charge: Charge.activate starts one with the
+ * skill's parameters, the end ticks of the charge and of the winded period after it, and the
+ * mount it began on. ChargeState.of reads it back for onHurt, SaddleBond and the Charge particle
+ * tick, and ends the charge early once the rider is off that mount.
+ * SaddleBond.tick records the current mount's UUID under MOUNT and keeps a speed
  * modifier on that mount; release() strips the modifier on dismount, on a mount switch or on
  * unequip. onTarget carries all of Dragon Kin, and its registered passive is only a marker that
  * ClassPassives.has checks.
@@ -65,12 +67,22 @@
      */
     private static final UUID SPEED_ID = UUID.fromString("7c1d4e2a-9b3f-4a61-8e5d-2f6a9c0b1d37");
     /**
-     * Player data keys: MOUNT holds the UUID of the mount carrying the bonus, and CHARGE_END and
-     * WINDED_END hold end ticks.
+     * Player data key for the UUID of the mount carrying the speed bonus. It follows the rider from
+     * mount to mount, so it does not tell where a charge began; CHARGE_MOUNT does.
      */
     private static final String MOUNT = "lt_rider_mount";
+    /**
+     * Player data keys of the charge, read and written only by ChargeState. CHARGE_END and
+     * WINDED_END hold end ticks, CHARGE_MOUNT holds the UUID of the mount the charge began on, and
+     * the others hold the parameters the charge was started with.
+     */
     private static final String CHARGE_END = "lt_rider_charge";
     private static final String WINDED_END = "lt_rider_winded";
+    private static final String CHARGE_MOUNT = "lt_rider_charge_mount";
+    private static final String CHARGE_DAMAGE = "lt_rider_charge_damage";
+    private static final String CHARGE_SPEED = "lt_rider_charge_speed";
+    private static final String CHARGE_SCORCH = "lt_rider_charge_scorch";
+    private static final String WINDED_AMOUNT = "lt_rider_winded_amount";
 
     static void register() {
         ClassFeatures.registerSkill(SkillManager.id("charge"), new Charge());
@@ -97,16 +109,18 @@
     }
 
     /**
-     * True while CHARGE_END is still ahead of the level's time; a charge started at tick 1000 for
-     * 200 ticks ends when the time reaches 1200.
+     * True while the player's charge still runs, which takes both time left and the mount it began
+     * on. A charge started at tick 1000 for 200 ticks ends when the time reaches 1200, or as soon
+     * as the rider is found off that mount.
      */
     static boolean charging(Player player) {
-        return player.getPersistentData().m_128454_(CHARGE_END) > player.m_9236_().m_46467_();
-    }
-
-    private static Optional<CompoundTag> charge(Player player) {
-        return ClassPassives.params(player, SADDLE_BOND).isPresent() && charging(player)
-                ? Optional.of(player.getPersistentData()) : Optional.empty();
+        return charge(player).isPresent();
+    }
+
+    /** The player's charge with the values it was started with, or empty when none is running. */
+    private static Optional<ChargeState> charge(Player player) {
+        long now = player.m_9236_().m_46467_();
+        return Optional.of(ChargeState.of(player)).filter(state -> state.charging(now));
     }
 
     // Mounted riders and their mounts take less damage, a winded rider takes more,
@@ -123,14 +137,14 @@
                     event.setAmount(event.getAmount()
                                     * (float) (1 - ClassPassives.number(params.get(), "reduction", 0.15)));
                 }
-                // Winded: after a charge the rider takes extra damage for a while.
-                CompoundTag data = player.getPersistentData();
-                // Winded runs from CHARGE_END to WINDED_END, and the !charging check keeps it out
-                // of the charge itself; with 200 charge ticks and 200 winded ticks it covers the
-                // second 200. After the mounted cut, 10 damage goes to 8.5, and at a winded amount
-                // of 0.10 it becomes 9.35.
-                if (data.m_128454_(WINDED_END) > player.m_9236_().m_46467_() && !charging(player)) {
-                    event.setAmount(event.getAmount() * (1 + data.m_128457_("lt_rider_winded_amount")));
+                // Winded: after a charge the rider takes extra damage for a while, whether the
+                // charge ran out or the rider left its mount. With 200 charge ticks and 200 winded
+                // ticks it covers the second 200, or the 200 that follow an early end. After the
+                // mounted cut, 10 damage goes to 8.5, and at a winded amount of 0.10 it becomes
+                // 9.35; on foot, 10 becomes 11.
+                ChargeState state = ChargeState.of(player);
+                if (state.winded(player.m_9236_().m_46467_())) {
+                    event.setAmount(event.getAmount() * (1 + state.windedAmount()));
                 }
             }
         }
@@ -156,13 +170,12 @@
         Optional<ServerPlayer> charger = attacker instanceof ServerPlayer player
                 ? Optional.of(player).filter(p -> p.m_20202_() != null && ClassPassives.has(p, SADDLE_BOND))
                 : attacker instanceof Player ? Optional.empty() : rider(attacker);
-        charger.filter(DragonRiderClass::charging).ifPresent(player -> {
-            CompoundTag data = player.getPersistentData();
+        charger.ifPresent(player -> charge(player).ifPresent(state -> {
             // Uses the values stored for the running charge; a 0.25 bonus turns 8 damage into 10.
-            event.setAmount(event.getAmount() * (1 + data.m_128457_("lt_rider_charge_damage")));
+            event.setAmount(event.getAmount() * (1 + state.damage()));
             target.m_20254_(4);
-            Status.build(player, target, DamageKind.FIRE, data.m_128457_("lt_rider_charge_scorch"));
-        });
+            Status.build(player, target, DamageKind.FIRE, state.scorch());
+        }));
     }
 
     // Dragon Kin: untamed dragons won't target a kin player who hasn't hurt them,
@@ -237,6 +250,100 @@
             setSpeed(previous, 0);
         }
         data.m_128473_(MOUNT);
+    }
+
+    /**
+     * The charge a player last started and the winded period behind it, as kept in the player's
+     * data. The parameters are those of the moment it was started, so a charge in progress keeps
+     * its values.
+     *
+     * <p>The mount is empty only for a charge saved before mounts were recorded; such a charge
+     * belongs to no particular mount and simply runs out its time.
+     */
+    private record ChargeState(long chargeEnd, long windedEnd, Optional<UUID> mount, float damage,
+                               float speed, float scorch, float windedAmount) {
+        /**
+         * A new charge on the given mount. At game time 1000 with 200 charge ticks and 200 winded
+         * ticks, the charge ends at 1200 and the winded period at 1400.
+         */
+        static ChargeState start(LivingEntity mount, CompoundTag params, long now) {
+            long chargeEnd = now + (long) ClassPassives.number(params, "ticks", 200);
+            return new ChargeState(
+                    chargeEnd,
+                    chargeEnd + (long) ClassPassives.number(params, "winded_ticks", 200),
+                    Optional.of(mount.m_20148_()),
+                    (float) ClassPassives.number(params, "damage", 0.25),
+                    (float) ClassPassives.number(params, "speed", 0.25),
+                    (float) ClassPassives.number(params, "scorch", 20),
+                    (float) ClassPassives.number(params, "winded", 0.10));
+        }
+
+        /**
+         * The player's charge as it stands now. A charge that still has time left while the player
+         * is off its mount is ended here, and the new end ticks are stored at once: the winded
+         * period then counts from this moment, and mounting again does not revive the charge.
+         */
+        static ChargeState of(Player player) {
+            CompoundTag data = player.getPersistentData();
+            ChargeState stored = read(data);
+            long now = player.m_9236_().m_46467_();
+            if (!stored.charging(now) || stored.carriedBy(player.m_20202_())) {
+                return stored;
+            }
+            ChargeState ended = stored.endedAt(now);
+            ended.write(data);
+            return ended;
+        }
+
+        private static ChargeState read(CompoundTag data) {
+            return new ChargeState(
+                    data.m_128454_(CHARGE_END),
+                    data.m_128454_(WINDED_END),
+                    data.m_128441_(CHARGE_MOUNT) ? Optional.of(data.m_128342_(CHARGE_MOUNT)) : Optional.empty(),
+                    data.m_128457_(CHARGE_DAMAGE),
+                    data.m_128457_(CHARGE_SPEED),
+                    data.m_128457_(CHARGE_SCORCH),
+                    data.m_128457_(WINDED_AMOUNT));
+        }
+
+        void write(CompoundTag data) {
+            data.m_128356_(CHARGE_END, chargeEnd);
+            data.m_128356_(WINDED_END, windedEnd);
+            mount.ifPresent(id -> data.m_128362_(CHARGE_MOUNT, id));
+            data.m_128350_(CHARGE_DAMAGE, damage);
+            data.m_128350_(CHARGE_SPEED, speed);
+            data.m_128350_(CHARGE_SCORCH, scorch);
+            data.m_128350_(WINDED_AMOUNT, windedAmount);
+        }
+
+        static void clear(CompoundTag data) {
+            for (String key : new String[]{CHARGE_END, WINDED_END, CHARGE_MOUNT, CHARGE_DAMAGE,
+                    CHARGE_SPEED, CHARGE_SCORCH, WINDED_AMOUNT}) {
+                data.m_128473_(key);
+            }
+        }
+
+        boolean charging(long now) {
+            return chargeEnd > now;
+        }
+
+        /** True from the end of the charge to the end of the winded period, never during both. */
+        boolean winded(long now) {
+            return !charging(now) && windedEnd > now;
+        }
+
+        private boolean carriedBy(Entity ridden) {
+            return mount.isEmpty() || ridden != null && mount.get().equals(ridden.m_20148_());
+        }
+
+        /**
+         * The same charge ended at the given tick, with the winded period at its full length: ends
+         * of 1200 and 1400 become 1050 and 1250 when the rider leaves at 1050.
+         */
+        private ChargeState endedAt(long now) {
+            return new ChargeState(now, now + (windedEnd - chargeEnd), mount, damage, speed, scorch,
+                    windedAmount);
+        }
     }
 
     private static final class SaddleBond implements ClassPassive {
@@ -258,11 +365,10 @@
             data.m_128362_(MOUNT, mount.m_20148_());
             // Uses dragon_speed or speed (0.15 default argument), plus the charge speed while
             // charging; 0.15 + 0.25 gives 0.40, which drops back on the first tick after the
-            // charge ends.
+            // charge ends. A mount taken in the middle of a charge gets no charge speed, because
+            // the charge ended with the mount it began on.
             double speed = ClassPassives.number(ctx.params(), dragon(mount) ? "dragon_speed" : "speed", 0.15);
-            if (charging(player)) {
-                speed += data.m_128457_("lt_rider_charge_speed");
-            }
+            speed += charge(player).map(ChargeState::speed).orElse(0F);
             setSpeed(mount, speed);
         }
 
@@ -281,17 +387,9 @@
                 return false;
             }
             CompoundTag params = ctx.definition().skill().map(s -> s.params()).orElseGet(CompoundTag::new);
-            CompoundTag data = player.getPersistentData();
             // Values are copied into player data so that onHurt and SaddleBond use those of the
-            // charge in progress. At game time 1000 with 200 charge ticks and 200 winded ticks,
-            // CHARGE_END is 1200 and WINDED_END is 1400.
-            data.m_128356_(CHARGE_END, ctx.gameTime() + (long) ClassPassives.number(params, "ticks", 200));
-            data.m_128350_("lt_rider_charge_damage", (float) ClassPassives.number(params, "damage", 0.25));
-            data.m_128350_("lt_rider_charge_speed", (float) ClassPassives.number(params, "speed", 0.25));
-            data.m_128350_("lt_rider_charge_scorch", (float) ClassPassives.number(params, "scorch", 20));
-            data.m_128356_(WINDED_END, ctx.gameTime() + (long) ClassPassives.number(params, "ticks", 200)
-                    + (long) ClassPassives.number(params, "winded_ticks", 200));
-            data.m_128350_("lt_rider_winded_amount", (float) ClassPassives.number(params, "winded", 0.10));
+            // charge in progress, along with the mount that the charge is tied to.
+            ChargeState.start(mount, params, ctx.gameTime()).write(player.getPersistentData());
             ServerLevel level = player.m_284548_();
             level.m_6263_(null, mount.m_20185_(), mount.m_20186_(), mount.m_20189_(),
                     SoundEvents.f_12363_, SoundSource.PLAYERS, 1F, 1.1F);
@@ -305,7 +403,12 @@
         @Override
         public void tick(FeatureContext ctx) {
             ServerPlayer player = ctx.player();
-            if (!charging(player) || player.f_19797_ % 4 != 0 || !(player.m_20202_() instanceof LivingEntity mount)) {
+            // Asked first and on every tick, because asking also ends a charge whose rider has left
+            // the mount; only the particles wait for every fourth tick.
+            if (!charging(player)) {
+                return;
+            }
+            if (player.f_19797_ % 4 != 0 || !(player.m_20202_() instanceof LivingEntity mount)) {
                 return;
             }
             player.m_284548_().m_8767_(ParticleTypes.f_123744_, mount.m_20185_(), mount.m_20227_(0.3),
@@ -314,13 +417,9 @@
 
         @Override
         public void unequip(FeatureContext ctx) {
-            CompoundTag data = ctx.player().getPersistentData();
-            // Clears all six charge and winded keys so leftover values stop affecting onHurt and
+            // Clears every charge and winded key so leftover values stop affecting onHurt and
             // SaddleBond.
-            for (String key : new String[]{CHARGE_END, "lt_rider_charge_damage", "lt_rider_charge_speed",
-                    "lt_rider_charge_scorch", WINDED_END, "lt_rider_winded_amount"}) {
-                data.m_128473_(key);
-            }
+            ChargeState.clear(ctx.player().getPersistentData());
         }
 
         @Override
